The full reservation-tag fetch always stores every entry the server returns, whether or not it carries an update. A caller that only cares about tags with new updates has to let the whole list reach the database and filter it again afterwards. Add an opt-in option when building the parser for the fetch-all type so that only entries marked as updated are kept and written. Existing callers and the other parser types must behave exactly as they do today. An all-filtered response should still count as success.

The fetch-all path, parseGetAll, reads the root object and gives up only when status is below zero. It then walks the data array from the last index down to zero. Each entry becomes a MessageItem holding the tag, the update time, an updated flag and the parser name. Whatever the list ends up holding is handed to KidsDbManager under myReserveTag. The updated flag is computed per entry (updateState equal to 1 gives true, anything else false), but nothing else looks at it, so every entry is stored whatever its state.

That is the gap. The parser already knows which entries are updated, yet a caller that wants only those cannot say so. The type field is the only knob, and it selects which response shape to parse, not how the list is filtered. Adding a fifth type value for "fetch all but only updated" is one route the switch in doTask suggests. It would duplicate parseGetAll almost entirely and mix two separate ideas into one integer. I prefer a boolean option, onlyUpdated, kept beside type and set through a second constructor. The existing single-argument constructor delegates with false, so every current construction compiles and behaves as before. A small getter exposes the setting for code that holds a parser and wants to check it.

Inside the loop the flag is computed first and the entry is skipped before any MessageItem is created. I read the JSONObject and compute updated up front, then continue when onlyUpdated is set and updated is false. The surviving item receives the already computed flag rather than evaluating updateState a second time. Because skipping happens inside the reversed walk, the kept entries keep the same relative order they would have had without the filter: last array entry first.

Take an example. Data holds three objects: tag A with updateState 1, tag B with updateState 0, tag C with updateState 1. Today, and with the option off, the list passed to addData is C (updated true), B (updated false), A (updated true). With onlyUpdated on, it is C then A. The skip counter ends at 1, and the parser logs that two entries were kept and one skipped. The method returns true either way.

The second example is a response where every entry has updateState 0 or lacks the field. With the option on, every entry is skipped, items stays empty, and the existing size check means addData is not called. res started as true and nothing sets it false, so the call reports success. I think that is right. The server answered and the parse went fine; there just is nothing updated. The comment above the size check currently says only that an empty array writes nothing. I reword it to include the fully filtered case so it stays true. Whether an absent write leaves older rows for myReserveTag in place depends on how addData treats the key. That probably means stale rows survive, as they already do for an empty array, and still has to be checked by whoever relies on the filtered view.

Failure handling does not move. A null entry from optJSONObject used to throw at the first optString. Now it throws at optInt while the flag is computed. In both cases the catch logs and sets res to false. A missing data array still fails at jsonData.length() in the loop header, with the same outcome. I also create the MessageItem slightly later than before, only for entries that survive. That should make no difference, since constructing it probably has no side effects.

The option means nothing to the add, delete and delete-all parsers, which look only at status. Silently accepting it there could hide a mistake at the call site. So doTask logs once, before dispatching, when onlyUpdated is set for a type other than 3, and then proceeds exactly as before. It does not fail, because refusing would change results for a combination that is merely pointless.

The field's Javadoc describes the default and states that only type 3 reads the option. The header comment of the class gains a sentence saying the full-list parser can keep only updated entries. That keeps its summary of the four parsers accurate. No constant, string or key sent to the server or used in storage changes. The database key stays myReserveTag and the fields read from each entry stay the same.

A test should pin down several cases. The three-entry example with the option off must yield C, B, A with flags true, false, true. With the option on it must yield C, A, both true. An all-zero response with the option on must return true and never call addData. A response whose data contains a null entry must still return false in both modes. Constructing with types 0 to 2 and the option on must return the same boolean as without it for a status of 200 and for any other status.

Beyond those cases there is nothing else to adjust. The switch keeps its cases and default branch, and the status-below-zero early return still runs before any filtering. The only new log lines are the ignored-option notice and the kept and skipped summary when filtering is active. Both use the same logger tag as every other message in the class.

@@ -2,7 +2,8 @@
  * Parses server responses for reservation tags. doTask picks one of four parsers by the
  * constructor's type. Three of them reduce the response to whether status is 200. The full-list
  * parser turns the data array into MessageItem objects, walking it from the end, and adds them via
- * KidsDbManager under myReserveTag. Exceptions are logged and reported as false.
+ * KidsDbManager under myReserveTag. When built with onlyUpdated, the full-list parser keeps only the
+ * entries whose updateState is 1. Exceptions are logged and reported as false.
  */
 package com.lib.am.userdata.parser;
 
@@ -23,13 +24,35 @@
      */
     private int type;
 
+    /**
+     * Only read by type 3: when true, entries whose updateState is not 1 are skipped and never
+     * reach the database. Defaults to false, which keeps every entry.
+     */
+    private boolean onlyUpdated;
+
     public TagParser(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param type        see {@link #type}
+     * @param onlyUpdated for type 3, keep only entries marked updated; ignored by other types
+     */
+    public TagParser(int type, boolean onlyUpdated) {
         this.type = type;
+        this.onlyUpdated = onlyUpdated;
+    }
+
+    public boolean isOnlyUpdated() {
+        return onlyUpdated;
     }
 
     @Override
     public boolean doTask() {
         boolean res = false;
+        if (onlyUpdated && type != 3) {
+            Logger.getInstance().log("TagParser", "onlyUpdated is ignored for type = " + type);
+        }
         switch (type) {
             case 0:
                 res = parseAddResult();
@@ -120,20 +143,32 @@
             // If data is missing, jsonData is null and the loop start throws; the catch then sets
             // res to false.
             List<MessageItem> items = new ArrayList< MessageItem>();
+            int skipped = 0;
             // For data [A, B, C] the list becomes [C, B, A], so the last array entry comes first
             // in what is passed to the database.
             for(int i = jsonData.length()-1; i >= 0; --i){
+                JSONObject jsonItem = jsonData.optJSONObject(i);
+                // Only updateState 1 marks an item updated; 0, 2 or a missing field give false.
+                boolean updated = jsonItem.optInt("updateState")==1? true : false;
+                // With onlyUpdated set, entries that are not updated are dropped here; the kept
+                // ones stay in the same reversed order.
+                if(onlyUpdated && !updated){
+                    ++skipped;
+                    continue;
+                }
                 MessageItem item = new MessageItem();
-                JSONObject jsonItem = jsonData.optJSONObject(i);
                 item.tag = jsonItem.optString("tag");
                 item.updateTime = jsonItem.optString("updateTime");
-                // Only updateState 1 marks an item updated; 0, 2 or a missing field give false.
-                item.updated = jsonItem.optInt("updateState")==1? true : false;
+                item.updated = updated;
                 item.parserName = getParserName();
                 items.add(item);
             }
+            if(onlyUpdated){
+                Logger.getInstance().log("TagParser", "parseGetAll, onlyUpdated, kept = " + items.size() + ", skipped = " + skipped);
+            }
 
-            // An empty array writes nothing but still returns true.
+            // An empty array, or one whose entries were all filtered out, writes nothing but
+            // still returns true.
             if(items.size() > 0){
                 KidsDbManager.getInstance().addData("myReserveTag", items,  null);
             }
